Switching the pay type while keeping the amount leaves the recharge grid inconsistent. The highlighted preset cell can offer a different amount from the one that will be submitted, and a typed amount is accepted without being checked against the new limits. The tip can also name a highest amount that is itself refused once entered, and an old tip can survive a reset. Please make the chosen amount, the highlighted cell, the tip and the validity check agree with the current pay type, so that users submit exactly what they see. Tips should name amounts that really work, or show that none does.

The model stores one choice as three separate facts: selectedId says which cell, value says how much, and tipText says what is wrong with it. They are set together when the user clicks or types, but nothing brings them back together when the pay type changes afterwards. That is the root of the problem, and the limit code adds a second one by answering each limit in isolation.

changPayType takes a flag for clearing the number input. When it is false, the method stores the new pay type, empties tipText and leaves selectedId and value alone. RechargeActivity passes the negation of hasUniformPopularCount(), so the choice survives when that call returns true. An equal number of presets probably does not guarantee equal amounts, though, and it says nothing about limits.

Take presets of 1000, 2000 and 5000 under one pay type and 1000, 3000 and 5000 under the other. The user picks button2, so value is 2000. After the switch, updateView touches selectedId and value only when needReset is set, so button2 stays chosen and value stays 2000, although that cell now stands for 3000. Whatever is submitted no longer matches the highlighted cell.

Typed amounts fail differently. Suppose 6000 is typed and the new pay type has a maxAllowedValue of 5000. The switch empties the tip, and nothing in updateView's reset handling rebuilds it. inputValid only asks for a positive value and an empty tip, so it returns true for an amount the new pay type refuses. A blank tip means "not checked yet" here, but it is read as "checked and fine".

The stale tip has a similar cause. clearValue leads to a reset in updateView that zeroes selectedId and value and clears the typed text, but tipText is not part of it. A warning about an amount that is no longer there can therefore remain after clearing. Treating the tip as something derived from the choice on every bind removes that case without a special rule.

For a kept preset I have two options: follow the cell or follow the amount. Following the cell would silently turn 2000 into 3000 in the example, which is a poor thing to do with money. So the amount wins. If the current cell still offers it, nothing moves; otherwise I look for the same amount among the new presets and move the highlight there. With presets of 2000, 3000 and 5000, the choice goes from button2 to button1 and value stays 2000.

If no preset carries the amount, or the limits refuse it, I drop the choice. The comment on isAmountAllowed says a refused preset leaves its cell disabled, and a disabled cell that is also selected would be confusing. A typed amount is treated more gently: the text is the user's own, so it stays and gets a fresh tip. The 6000 above then reports a highest amount of 5000 and fails validation.

The input cell can also move when the number of presets changes. A cell that was the input may become a preset, and its id would then mean something else. I compare the input cell's id from before and after updateEditFieldId, and drop a typed choice when they differ. Copying the text across is possible, but the activity already asks for clearing when the counts are not uniform, so dropping agrees with that intent and avoids moving text between fields.

This recheck belongs in updateView, not in changPayType. payType is a public field that RechargeActivity also assigns directly, and looking up the supports throws for a pay type the balance does not offer, which changPayType does not do today. Running on each bind covers every route. It has to come after the reset and before the condition that compares selectedId with editFieldId, so that a dropped typed choice also has its text cleared.

inputValid should not depend on a redraw having happened, so it tests value against the current limits directly. For a choice just made this gives the same answer as the tip, since the tip is empty exactly when the amount is allowed. The one new effect is that a positive value with an unoffered pay type makes inputValid throw; the bind looks up the same supports, so the grid cannot be drawn in that state either.

The tips need a single view of the limits. Today buildTipMessage checks the account cap first and reports only the room below it. With accountMaxAllowed 10000, totalBalance 5000, maxAllowedValue 2000, no cash cap and no minimum, an amount of 6000 is told that 5000 is the highest. Entering 5000 then yields a highest of 2000. The new tip takes the smallest of the account room, the cash room and the per-recharge maximum, so it names 2000 at once and still mentions the account cap.

The same idea exposes a dead end with the minimum. If the remaining room is 500 and minAllowedValue is 1000, then 600 is told the highest is 500, and 500 is told the lowest is 1000. No amount can pass, yet each tip suggests that one would. In that case I show both figures in one tip, reusing the existing phrases. When some amount can pass, an amount that is only too small still gets the plain minimum tip.

I keep the rule that a zero or negative limit means none by using infinities for absent limits, and I clamp at 0 only when formatting. Clamping earlier would make an amount of 0 pass when the account is already over its cap, where today it gets a tip. The numbers are doubles because the account and cash branches already pass doubles to CurrencyUtil.format, and because I do not want to assume the type of totalBalance. The existing int calls should probably format the same way, which is worth a quick check.

Tests should pin down a preset that stays, one that moves, one that disappears and one that the new limits refuse, checking selectedId, value and the tip each time. A typed amount should keep its value and gain a tip after a switch, and inputValid should refuse it even before the next bind. For the tips, I would cover each limit alone, the 2000 example, the 500 against 1000 case, amounts exactly on a limit, and clearValue leaving no tip behind.

@@ -5,8 +5,10 @@
  * onItemChange. Typed input goes through amountWatcher. Both paths set selectedId, value and
  * tipText, and the tip comes from buildTipMessage, which checks the pay type's limits. hideKey and
  * the inherited onItemChange must be set before the user interacts. changPayType and clearValue
- * only set flags, and the next updateView applies them. inputValid tells callers whether value can
- * be submitted.
+ * only set flags, and the next updateView applies them. Every updateView also checks the choice
+ * again: a chosen preset follows its amount to the cell that now offers it, or is dropped when the
+ * current pay type does not offer or allow it, and a typed amount gets a fresh tip. inputValid
+ * checks value against the current limits and tells callers whether it can be submitted.
  */
 package qcl.com.cafeteria.ui.ViewModel.recharge;
 
@@ -58,7 +60,7 @@
     public View.OnClickListener hideKey;
     /**
      * Set by clearValue and changPayType; the next updateView clears the selection, value and
-     * typed text, then resets this flag.
+     * typed text, and the tip with them, then resets this flag.
      */
     boolean needReset = true;
     int editFieldId;
@@ -76,19 +78,24 @@
 
     /**
      * View id of the chosen cell, or 0 for none. When it equals editFieldId, the typed input is
-     * the chosen amount.
+     * the chosen amount. updateView moves it when the chosen preset is offered by another cell.
      */
     int selectedId = 0;
     /**
      * Amount chosen: a preset value, or the typed text converted to cents.
      */
     public int value = 0;
+    /**
+     * Tip for the current choice, or "" when there is nothing to warn about. It is rebuilt on every
+     * bind, so it always speaks of the pay type being shown.
+     */
     String tipText = "";
 
     /**
      * Clearing the number input only resets value at once; the typed text and selection are
      * cleared when updateView next sees needReset. The tip is emptied in both cases because the
-     * limits belong to the old pay type.
+     * limits belong to the old pay type. A choice that is kept is checked against the new pay type
+     * by the next updateView, which also rebuilds the tip; inputValid uses the new limits at once.
      */
     public void changPayType(String payType, boolean clearNumberInput) {
         if (clearNumberInput) {
@@ -125,6 +132,14 @@
             }
         }
         throw new RuntimeException("没有找到指定的支付类型");
+    }
+
+    /**
+     * Limits of the current pay type for the current balance. They are worked out on each call
+     * because both payType and balance can be replaced from outside.
+     */
+    private AmountLimits currentLimits() {
+        return new AmountLimits(getRechargeSupports(), balance);
     }
 
     public AmountListModel(@NonNull ApiAccountBalance balance, String payType) {
@@ -175,18 +190,9 @@
      */
     void selectButton(View view) {
         selectedId = view.getId();
-        if (selectedId == R.id.button1) {
-            value = amountList.get(0);
-        } else if (selectedId == R.id.button2) {
-            value = amountList.get(1);
-        } else if (selectedId == R.id.button3) {
-            value = amountList.get(2);
-        } else if (selectedId == R.id.button4) {
-            value = amountList.get(3);
-        } else if (selectedId == R.id.button5) {
-            value = amountList.get(4);
-        } else if (selectedId == R.id.button6) {
-            value = amountList.get(5);
+        int index = cellIndexOf(selectedId);
+        if (index >= 0) {
+            value = amountList.get(index);
         }
         pendingFocus=false;
         tipText = buildTipMessage(value);
@@ -198,47 +204,38 @@
      * cell is disabled.
      */
     boolean isAmountAllowed(int amount) {
-        return (getRechargeSupports().accountMaxAllowed <= 0 ||
-                getRechargeSupports().accountMaxAllowed >= balance.totalBalance + amount) && (
-                getRechargeSupports().accountCashMaxAllowed <= 0 ||
-                        getRechargeSupports().accountCashMaxAllowed >= balance.cashDepositBalance + amount) && (
-                getRechargeSupports().maxAllowedValue <= 0 ||
-                        getRechargeSupports().maxAllowedValue >= amount) && (
-                getRechargeSupports().minAllowedValue <= 0 ||
-                        getRechargeSupports().minAllowedValue <= amount);
-    }
-
-    /**
-     * Returns at most one tip, checked in this order: total account cap, per-recharge maximum,
-     * cash deposit cap, minimum. It returns "" when all pass. Remaining room is clamped at 0.
+        return currentLimits().allows(amount);
+    }
+
+    /**
+     * Returns "" when amount passes every limit. An amount that is only too small gets the minimum.
+     * An amount that is too large gets the highest amount passing all upper limits, clamped at 0,
+     * and the account cap is named first when amount breaks it. When even the highest amount is
+     * below the minimum, nothing can be recharged and the tip names both figures.
      */
     String buildTipMessage(int amount) {
+        AmountLimits limits = currentLimits();
+        if (limits.allows(amount)) {
+            return "";
+        }
         CurrencyDetail currttencyDetail = PrefConfig.getPriceCurrencyDetail();
-        String tipText = "";
-        if (getRechargeSupports().accountMaxAllowed > 0 && getRechargeSupports().accountMaxAllowed < balance.totalBalance + amount) {
-            tipText = "账户余额不得大于" + CurrencyUtil.format(getRechargeSupports().accountMaxAllowed, currttencyDetail, false, false, true) + "，当前最高可充值" + CurrencyUtil.format(((getRechargeSupports().accountMaxAllowed - balance.totalBalance) > 0 ? (getRechargeSupports().accountMaxAllowed - balance.totalBalance) : 0.0), currttencyDetail, false, false, true);
-        } else {
-            if (getRechargeSupports().maxAllowedValue > 0 && getRechargeSupports().maxAllowedValue < amount) {
-                int _maxAllowedValue = getRechargeSupports().maxAllowedValue;
-                // The per-recharge maximum shown is lowered to the remaining cash room when that
-                // is smaller. For example, maxAllowedValue 5000, accountCashMaxAllowed 8000 and
-                // cashDepositBalance 6000 show 2000.
-                if (getRechargeSupports().accountCashMaxAllowed > 0 && _maxAllowedValue > (getRechargeSupports().accountCashMaxAllowed - balance.cashDepositBalance)) {
-                    _maxAllowedValue = ((getRechargeSupports().accountCashMaxAllowed - balance.cashDepositBalance) > 0 ? (getRechargeSupports().accountCashMaxAllowed - balance.cashDepositBalance) : 0);
-                }
-                tipText = "当前最高可充值" + CurrencyUtil.format(_maxAllowedValue, currttencyDetail, false, false, true);
-            } else {
-                if (getRechargeSupports().accountCashMaxAllowed > 0 && getRechargeSupports().accountCashMaxAllowed < balance.cashDepositBalance + amount) {
-                    tipText = "当前最高可充值" + CurrencyUtil.format((((getRechargeSupports().accountCashMaxAllowed
-                            - balance.cashDepositBalance)) > 0 ? (getRechargeSupports().accountCashMaxAllowed - balance.cashDepositBalance) : 0.0), currttencyDetail, false, false, true);
-                } else {
-                    if (getRechargeSupports().minAllowedValue > 0 && getRechargeSupports().minAllowedValue > amount) {
-                        tipText = "最低充值" + CurrencyUtil.format(getRechargeSupports().minAllowedValue, currttencyDetail, false, false, true);
-                    }
-                }
-            }
-        }
-        return tipText;
+        if (limits.canBeMet() && amount < limits.lowest) {
+            return "最低充值" + formatLimit(limits.lowest, currttencyDetail);
+        }
+        // For example, accountMaxAllowed 10000, totalBalance 5000 and maxAllowedValue 2000 show
+        // 2000, not the 5000 left in the account.
+        String tip = "当前最高可充值" + formatLimit(Math.max(limits.highest, 0), currttencyDetail);
+        if (amount > limits.accountRoom) {
+            tip = "账户余额不得大于" + formatLimit(limits.accountCap, currttencyDetail) + "，" + tip;
+        }
+        if (!limits.canBeMet()) {
+            tip = tip + "，最低充值" + formatLimit(limits.lowest, currttencyDetail);
+        }
+        return tip;
+    }
+
+    private String formatLimit(double limit, CurrencyDetail detail) {
+        return CurrencyUtil.format(limit, detail, false, false, true);
     }
 
     private void bindButton(EditText button, int index, int mode, String amountString) {
@@ -312,13 +309,16 @@
         if(editFieldId!=0) {
             ((EditText) getViewFromMap(holder, editFieldId)).removeTextChangedListener(amountWatcher);
         }
+        int previousEditFieldId = editFieldId;
         updateEditFieldId();
         if (needReset) {
-            selectedId = 0;
-            value = 0;
+            dropChoice();
             ((EditText) getViewFromMap(holder, editFieldId)).setText("");
             needReset = false;
         }
+        // Runs before the check below, so the text of a typed choice dropped here is cleared too,
+        // and before the cells are bound, so they show the final selection.
+        recheckChoice(previousEditFieldId);
         // Typed text is cleared whenever a preset is chosen or nothing is, so it never shows next
         // to a selected preset.
         if (selectedId != editFieldId) {
@@ -381,11 +381,12 @@
     };
 
     /**
-     * Valid only for a positive amount with no limit tip. For example, 0 after a reset or an
-     * amount over the cap both fail.
+     * Valid only for a positive amount within the limits of the current pay type. For example, 0
+     * after a reset or an amount over the cap both fail. The limits are asked directly instead of
+     * reading tipText, which stays empty between changPayType and the next updateView.
      */
     public boolean inputValid() {
-        return value > 0 && StringUtil.isEmpty(tipText);
+        return value > 0 && isAmountAllowed(value);
     }
 
     InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> filterDecimalInput(source, start, end, dest, dstart, dend);
@@ -409,6 +410,65 @@
         editFieldId = buttonIds[amountList.size()];
     }
 
+    /**
+     * Brings selectedId, value and tipText in line with the current pay type. amountList and
+     * editFieldId must already be those of the current pay type; previousEditFieldId is the input
+     * cell of the bind before, which tells a typed choice from a preset one.
+     */
+    private void recheckChoice(int previousEditFieldId) {
+        if (selectedId != 0) {
+            if (selectedId != previousEditFieldId) {
+                recheckPreset();
+            } else if (editFieldId != previousEditFieldId) {
+                // The cell that held the typed text is no longer the input cell, so its id would
+                // now stand for a preset or a hidden cell.
+                dropChoice();
+            }
+        }
+        // A typed amount over a limit is kept, and the tip says what is wrong with it.
+        tipText = selectedId == 0 ? "" : buildTipMessage(value);
+    }
+
+    /**
+     * A chosen preset follows its amount, not its cell. For example, with 2000 chosen in button2
+     * and new presets 2000, 3000 and 5000, the selection moves to button1. With new presets 1000,
+     * 3000 and 5000 it is dropped, because button2 would now stand for another amount.
+     */
+    private void recheckPreset() {
+        int index = cellIndexOf(selectedId);
+        // The current cell is preferred, so a list with equal amounts does not move the selection.
+        if (index < 0 || index >= amountList.size() || amountList.get(index) != value) {
+            index = amountList.indexOf(value);
+        }
+        // The cell of a preset that breaks a limit is disabled, so it must not stay selected.
+        if (index < 0 || !isAmountAllowed(value)) {
+            dropChoice();
+        } else {
+            selectedId = buttonIds[index];
+        }
+    }
+
+    /**
+     * Back to no choice at all. The typed text is left to updateView, which owns the views.
+     */
+    private void dropChoice() {
+        selectedId = 0;
+        value = 0;
+        tipText = "";
+    }
+
+    /**
+     * Position of a cell in the grid, or -1 when the id is not one of the six cells.
+     */
+    private static int cellIndexOf(int viewId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getButtonMode(int index){
         // With 3 presets, indices 0 to 2 give mode 1, index 3 gives mode 2, and indices 4 and 5
         // give mode 3.
@@ -429,4 +489,50 @@
     public static void performClickOn(AmountListModel model, View view, boolean selected) {
         model.performClick(view, selected);
     }
+
+    /**
+     * The limits of one pay type turned into bounds on a single recharge, in cents. A limit that
+     * is zero or negative does not apply and becomes an infinite bound, so it never decides a
+     * comparison. The upper bounds are not clamped: a negative one means the balance is already
+     * over its cap, and then even 0 is refused.
+     */
+    private static class AmountLimits {
+        /**
+         * Cap on the total balance, meaningful only when accountRoom is finite.
+         */
+        final double accountCap;
+        /**
+         * What the account can still take before its cap.
+         */
+        final double accountRoom;
+        /**
+         * Smallest of the account room, the cash deposit room and the per-recharge maximum.
+         */
+        final double highest;
+        final double lowest;
+
+        AmountLimits(RechargeSupports supports, ApiAccountBalance balance) {
+            accountCap = supports.accountMaxAllowed;
+            accountRoom = supports.accountMaxAllowed > 0
+                    ? supports.accountMaxAllowed - balance.totalBalance : Double.POSITIVE_INFINITY;
+            double cashRoom = supports.accountCashMaxAllowed > 0
+                    ? supports.accountCashMaxAllowed - balance.cashDepositBalance : Double.POSITIVE_INFINITY;
+            double perRecharge = supports.maxAllowedValue > 0
+                    ? supports.maxAllowedValue : Double.POSITIVE_INFINITY;
+            highest = Math.min(accountRoom, Math.min(cashRoom, perRecharge));
+            lowest = supports.minAllowedValue > 0
+                    ? supports.minAllowedValue : Double.NEGATIVE_INFINITY;
+        }
+
+        boolean allows(int amount) {
+            return amount <= highest && amount >= lowest;
+        }
+
+        /**
+         * False when the minimum is above the highest amount, so that every amount is refused.
+         */
+        boolean canBeMet() {
+            return lowest <= highest;
+        }
+    }
 }
